The final results list misbehaves in ways that come from the adapter itself. Each row request builds a view, fills it, throws it away and returns a second new view, so scrolling never reuses rows. Rows added or removed through the adapter do not refresh a list that is already on screen. The per-row "selectable" flag is never seen by the list view, so rows marked not selectable can still be clicked. Rows should be recycled and refreshed, and rows marked not selectable should be treated as disabled, without changing what each row shows.

Today getView handles convertView in a way that looks like recycling, but the result is discarded. It creates or casts a FinalListItemView into v, calls setText on it with the seven strings from getData(0) to getData(6), and then returns a brand-new FinalListItemView built from the same item. The filled view v is never returned. A recycled convertView is updated and thrown away, and a freshly built one is built twice. The comment above that code even admits this: it fills the fields and then returns a view newly built from the item.

The cast is also fragile. When convertView is not null it is cast straight to FinalListItemView. Any other kind of view in that slot would throw ClassCastException.

Changes do not reach the list view either. addItem, the indexed addItem, removeItem and setListItems all change the backing list, but none of them calls notifyDataSetChanged. A list view already attached to this adapter keeps showing the old rows and the old count until something else makes it re-query. Adding one row to a list of two leaves getCount returning 3 while the view still thinks it has 2, and the framework complains about exactly that kind of mismatch.

Selection has the same kind of gap. areAllItemsSelectable and isSelectable read as if they control which rows respond to clicks, but the list view only asks areAllItemsEnabled and isEnabled. Neither method is overridden here, so BaseAdapter answers true for every row, and the per-item isSelectable value never matters.

My fix has four parts. getView reuses convertView whenever it is a FinalListItemView and builds a new one otherwise. It binds the seven strings once and returns the view it bound. The binding moves into a small private helper so that the getData calls are made on a single local item instead of calling mItems.get(position) seven times. Reusing a view and only calling setText is safe to the same degree the current code already assumes, since setText is what it uses to refresh a recycled view. FinalListItemView probably keeps nothing else from the item that would go stale, but that still has to be checked. Each mutating method calls notifyDataSetChanged. removeItem does so only when List.remove reports that something was actually removed, so removing an absent item stays a no-op. Finally, areAllItemsEnabled and isEnabled are overridden to delegate to the existing areAllItemsSelectable and isSelectable. The old names stay public and unchanged, and their logic, including the out-of-range guard, stays in one place.

I considered renaming isSelectable to isEnabled outright, but other code may call the existing names, so delegating is the compatible choice. I also considered notifying only from setListItems and leaving batch callers to notify themselves. But FinalResult adds rows one at a time through addItem, probably in a loop while the adapter is empty, and nobody there calls notify. Notifying from each mutator is the only way those additions are guaranteed to show up. If the adapter is not yet attached, notifyDataSetChanged has no observers and costs almost nothing. FinalResult's getCount check and its addItem calls compile and behave as before. The only difference is that a visible list now refreshes.

setListItems keeps storing the caller's list by reference, because the comment on mItems promises that. That comment now becomes incomplete, though. Changes made through the adapter refresh the view, but changes made directly on the caller's list do not, since the adapter never hears about them. I am extending the comment to say that such direct changes need an explicit notifyDataSetChanged. The comment inside getView also has to be rewritten, because it describes the discard-and-rebuild behaviour that is going away.

Some edge cases. A convertView of a foreign type no longer throws; it is ignored and a new row is built. isEnabled at an out-of-range position returns false, through the existing IndexOutOfBoundsException catch. areAllItemsEnabled returns false, as areAllItemsSelectable already does, so the list view checks each row. One change will be noticed: rows whose item reports isSelectable false become disabled. They are no longer clickable, and the list may draw dividers around them differently. That is what the selectable flag evidently exists for. getItem and getItemId are untouched, so ids remain positions.

Two examples. First, a list with two rows is scrolled and row 0 is requested with a recycled row passed as convertView. Today that row is filled and dropped, and a new FinalListItemView is returned. After the change the recycled row itself comes back, showing item 0's seven strings, and nothing new is built. Second, an item whose isSelectable returns false sits at position 1. Today tapping it fires the list's click listener, because isEnabled(1) answers true. After the change isEnabled(1) answers false and the tap is ignored.

A test should check four things. getView returns the same instance it was given when that instance is a FinalListItemView. getView builds a new view when given null or some other view type. addItem and a successful removeItem each notify a registered DataSetObserver, while removing an absent item does not. isEnabled mirrors isSelectable, including false for a position past the end.

@@ -15,7 +15,8 @@
 class FinalListAdapter extends BaseAdapter {
     /**
      * setListItems stores the caller's list itself, so changes made through either reference show
-     * up in both.
+     * up in both. Changes made through this adapter refresh the list view at once; changes made
+     * directly to the caller's list appear only after notifyDataSetChanged is called.
      */
     private List<FinalListItem> mItems = new ArrayList<>();
     private Context mContext;
@@ -26,18 +27,23 @@
 
     public void addItem(FinalListItem mItem) {
         mItems.add(mItem);
+        notifyDataSetChanged();
     }
 
     public void addItem(int index, FinalListItem mItem) {
         mItems.add(index, mItem);
+        notifyDataSetChanged();
     }
 
     public void removeItem(FinalListItem mItem) {
-        mItems.remove(mItem);
+        if (mItems.remove(mItem)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListItems(List<FinalListItem> lit) {
         mItems = lit;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,18 +75,36 @@
         }
     }
 
+    /**
+     * The list view asks areAllItemsEnabled and isEnabled, so both follow the selectable
+     * answers above; rows that are not selectable are shown as disabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return areAllItemsSelectable();
+    }
+
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a view, or reuses convertView, fills its seven fields from getData(0) to
-        // getData(6), and then returns a view newly built from the item at that position.
-        FinalListItemView v = null;
+        // Reuses convertView when the list view hands back one of this adapter's rows, otherwise
+        // builds a new one, then fills its seven fields from getData(0) to getData(6).
+        FinalListItem item = mItems.get(position);
+        FinalListItemView v;
 
-        if (convertView == null) {
-            v = new FinalListItemView(mContext, mItems.get(position));
+        if (convertView instanceof FinalListItemView) {
+            v = (FinalListItemView) convertView;
         }
         else {
-            v = (FinalListItemView) convertView;
+            v = new FinalListItemView(mContext, item);
         }
-        v.setText(mItems.get(position).getData(0), mItems.get(position).getData(1), mItems.get(position).getData(2), mItems.get(position).getData(3), mItems.get(position).getData(4), mItems.get(position).getData(5), mItems.get(position).getData(6));
-        return new FinalListItemView(mContext, mItems.get(position));
+        bindView(v, item);
+        return v;
+    }
+
+    private void bindView(FinalListItemView v, FinalListItem item) {
+        v.setText(item.getData(0), item.getData(1), item.getData(2), item.getData(3),
+                item.getData(4), item.getData(5), item.getData(6));
     }
 }
